The home menu's three panels decide where to open their screens by testing whether the profile activity's static fragment manager is null, rather than by looking at the activity that actually hosts the menu. If that static reference is still set from an earlier visit while the menu sits inside the tracking activity, a tap commits into the wrong manager and a container this activity lacks. The same decision is also copied into every panel branch. Panels should always open their screen in the activity currently showing the menu, decided in one place.

Today every panel case in onClick repeats the same decision. It checks whether NinjaProfileActivity.FM is null. If so, it calls Utility.replaceFragment with Tracking_ninja_activity.Fm and R.id.container_body. Otherwise it uses NinjaProfileActivity.FM and R.id.ninja_main_container. The fragment passed in is always made with newInstance("", ""), its class name is the tag, and the last argument is true. The three cases differ only in which fragment they create: Vehicle_Profile_Ninja, NinjaProfileFragment or CardViewFragment.

The decision rests on the wrong fact. The class comment says each panel swaps a fragment into "whichever activity is hosting this screen". The test does not ask which activity hosts the screen. It asks whether a static field on one activity class holds a value. A static field lives as long as the process, not as long as the activity. I know NinjaProfileActivity assigns FM and then uses it to put this fragment into ninja_main_container. Unless that activity clears FM when it is destroyed, and that still has to be checked, the reference survives after the user leaves it.

Take a concrete sequence. The user opens NinjaProfileActivity, so FM points at its manager. They go back, and later reach this menu inside Tracking_ninja_activity's container_body. They tap panel one. FM is not null, so the present code sends Vehicle_Profile_Ninja into the old profile activity's manager with R.id.ninja_main_container. At best nothing appears on screen. At worst the commit fails because that manager's activity is gone, or because the container cannot be found. With the new logic, getActivity() is the tracking activity, so Vehicle_Profile_Ninja goes into Tracking_ninja_activity.Fm and container_body, where the menu actually is.

In the ordinary case inside the profile activity nothing changes. FM is set, getActivity() is a NinjaProfileActivity, and both the old and the new code choose FM with ninja_main_container. Likewise, inside the tracking activity with FM still null, both choose Tracking_ninja_activity.Fm with container_body. The only behaviour that changes is the mismatched one, where the static field and the real host disagree.

I want the host to be read from getActivity(). If it is a NinjaProfileActivity, I use that class's FM and ninja_main_container. Otherwise I use Tracking_ninja_activity.Fm and container_body. That keeps the tracking activity as the default branch, as the old null test did, so any host other than the profile activity still lands where it did before whenever FM was null.

The code suggests one other route: keep the null test but also compare FM against the current activity's manager. That still relies on a static field being accurate, and it needs the manager types lined up, which is more fragile than necessary. The instanceof test needs nothing beyond the activity class the file already imports, and it answers exactly the question the class comment asks. I considered pulling the manager out of the fragment itself instead of the static fields. Utility.replaceFragment's parameter type is set elsewhere, and the existing calls already pass these two static managers, so I keep passing them. I am only changing how one of the two is chosen.

The pairing rule stays important. Each container id belongs to one activity's layout, so the manager and the id must always be switched together. Today that rule lives in a comment on the first case, and the pairing is written out six times. If the choice is made in one private method that holds both pairs, the pairing cannot drift between panels, and a fourth panel cannot get it wrong.

So the onClick cases shrink to one call each: build the fragment and hand it, with its class name as the tag, to a single method that opens it in the host. The switch on view id stays, and so does the back case, which still calls getActivity().onBackPressed(). The listener wiring in onCreateView does not change, because the panels and the back view still share this onClick and are still told apart by id.

I split the logic into two small private methods. One answers whether the profile activity is the host. The other performs the replacement with the right manager and container. Keeping the host test separate makes the rule easy to read and easy to change if a third host ever appears. Both are private, so no other class depends on their names, and nothing public changes. newInstance, the string constants and the empty constructor stay exactly as they are. NinjaProfileActivity's call that creates this fragment with newInstance("", "") and adds it without a back stack entry keeps compiling and behaving the same.

The edge case is a click that arrives while the fragment is detached. getActivity() is then null, and instanceof with null is false, so the call goes to the tracking branch. Under the old code the same click could go either way, depending on FM. This is not a new risk. In practice, a detached fragment's views do not receive clicks, and I am not adding separate handling for it.

A second edge case is being hosted inside NinjaProfileActivity while its FM is null. Judging by how that activity adds this fragment through FM, FM is probably assigned before the menu can appear, so this should not happen. If it ever did, the old code would have quietly sent the fragment to the tracking activity's manager, which is equally wrong. I am not introducing a new fallback for that.

The class-level comment has to change too. It currently describes the static null test as the way the host is picked, and that would become false. It should say the host is taken from the activity the fragment is attached to: the profile activity's FM and ninja_main_container there, and Tracking_ninja_activity.Fm with container_body otherwise. The per-case comments explaining the pairing and the tag move into the shared method, and the "same host choice" remarks on the second and third panels go away.

The transaction details must stay exactly as they are. The tag is still the target class's getName(), and the back stack flag is still true for all three panels. That means back navigation from the opened screens returns to this menu exactly as it does now. The fragments are still built with empty strings for both parameters, so each opened screen receives the same arguments.

A test should pin down three things. First, inside NinjaProfileActivity each panel replaces ninja_main_container through FM with the expected tag. Second, inside Tracking_ninja_activity each panel replaces container_body through Fm, even when NinjaProfileActivity.FM has been left non-null beforehand; this is the case the present code gets wrong. Third, the back view still delegates to the activity's back handling. A Robolectric-style fragment scenario in each activity, checking the back stack entry name after a click, would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a home menu with the signed-in user's name as the heading and three tappable panels. Each
  * panel swaps a different fragment into whichever activity is hosting this screen. The host is
- * picked by checking the static NinjaProfileActivity.FM: when it is null,
- * Tracking_ninja_activity.Fm and its container_body are used, otherwise that manager and
- * ninja_main_container. The back control hands over to the activity's own back handling.
+ * taken from the activity this fragment is attached to, not from whether a static manager happens
+ * to be set: inside NinjaProfileActivity its FM and ninja_main_container are used, in any other
+ * activity Tracking_ninja_activity.Fm and its container_body. The back control hands over to the
+ * activity's own back handling.
  */
 package com.evlato.gt.Fragments.Ninja;
 
@@ -100,57 +101,19 @@
       switch (v.getId()){
 
           case R.id.one:
-              // The null test on the static manager decides where the fragment goes. Each
-              // container id is paired with the manager of the activity that owns it, so swapping
-              // only one of the two would target a container that activity lacks. The class name
-              // is used as the transaction tag.
-              if (NinjaProfileActivity.FM==null) {
-                  Utility.replaceFragment(Tracking_ninja_activity.Fm, R.id.container_body,
-                          Vehicle_Profile_Ninja.newInstance("", ""), Vehicle_Profile_Ninja.class.getName(),
-                          true);
-              }else {
-                  Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container,
-                          Vehicle_Profile_Ninja.newInstance("", ""), Vehicle_Profile_Ninja.class.getName(),
-                          true);
-
-              }
+              // Every panel goes through openInHost, which picks the manager and container of
+              // the activity that is actually showing this menu.
+              openInHost(Vehicle_Profile_Ninja.newInstance("", ""), Vehicle_Profile_Ninja.class.getName());
               break;
 
 
           case R.id.two:
-
-              // Same host choice as the first panel, here opening the profile fragment.
-              if (NinjaProfileActivity.FM==null) {
-
-                  Utility.replaceFragment(Tracking_ninja_activity.Fm, R.id.container_body,
-                          NinjaProfileFragment.newInstance("", ""),
-                          NinjaProfileFragment.class.getName(), true);
-              }else {
-
-                  Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container,
-                          NinjaProfileFragment.newInstance("", ""), NinjaProfileFragment.class.getName(),
-                          true);
-
-              }
-
+              openInHost(NinjaProfileFragment.newInstance("", ""), NinjaProfileFragment.class.getName());
               break;
 
 
           case R.id.three:
-
-              // Same host choice again, opening the card view fragment.
-              if (NinjaProfileActivity.FM==null) {
-
-                  Utility.replaceFragment(Tracking_ninja_activity.Fm, R.id.container_body,
-                          CardViewFragment.newInstance("", ""),
-                          CardViewFragment.class.getName(), true);
-              }else {
-
-                  Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container,
-                          CardViewFragment.newInstance("", ""),
-                          CardViewFragment.class.getName(), true);
-
-              }
+              openInHost(CardViewFragment.newInstance("", ""), CardViewFragment.class.getName());
               break;
 
 
@@ -164,4 +127,30 @@
 
       }
     }
+
+    /**
+     * Swaps the given fragment into the activity that is hosting this menu and puts the change on
+     * the back stack, so back returns here. Each container id is paired with the manager of the
+     * activity that owns it, so both are always chosen together; swapping only one of the two
+     * would target a container that activity lacks. The tag is passed through as the transaction
+     * tag.
+     */
+    private void openInHost(Fragment fragment, String tag) {
+        if (isHostedByProfileActivity()) {
+            Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container,
+                    fragment, tag, true);
+        } else {
+            Utility.replaceFragment(Tracking_ninja_activity.Fm, R.id.container_body,
+                    fragment, tag, true);
+        }
+    }
+
+    /**
+     * Decides the host from the attached activity. The static NinjaProfileActivity.FM can outlive
+     * that activity, so its being set does not mean this menu is shown there; any host other than
+     * NinjaProfileActivity is treated as Tracking_ninja_activity.
+     */
+    private boolean isHostedByProfileActivity() {
+        return getActivity() instanceof NinjaProfileActivity;
+    }
 }
